The flight-ticket response holds a list of months and a separate map from month keys to ticket lists. Nothing ties the two together. To reach a month's tickets, a caller has to walk two steps, and either step can come back null. Getting every ticket, or only the ticked ones, means iterating the map values, whose order need not match the month list. The response should answer these month-level questions itself, in month-list order, without failing on gaps. It should reach months that appear on only one side, and it should be able to reset the selection on every row.

Today the class is a plain carrier. It has an error code and message, a `monthList` of strings and a `ticketMap` from String keys to `TravelProofTicketMapObj`. Each of those wraps a `List<TravelProofTicket>`. The comment on `monthList` states outright that nothing keeps the map keys in step with the list entries. The class header says that reaching a ticket takes `getTicketMap().get(key)` and then `getTicketList()`, and that either step can give null. So the data model already admits two kinds of mismatch. A month can be listed with no map entry, and a map entry can exist for a month the list never names.

The listing screen takes `getMonthList()` and `getTicketMap()` apart and walks `ticketMap.values()` to collect rows. That means the order of rows follows the map's iteration order, not the order of `monthList`. If the map is a hash map after decoding, which is probably the case, that order is arbitrary. The month list exists precisely to give a display order, yet the only walk over tickets ignores it. Every screen that wants "the tickets of March" or "all tickets in month order" must repeat the two-step lookup and its null checks. The type screen, for instance, works from a flattened list of rows passed through an event.

The rows also carry an untagged `selected` flag, so the app uses these very objects as its selection state. Asking which rows are ticked, or clearing all ticks, again means walking the map by hand. Those questions belong to the response type, because only it knows how months, wrappers and rows nest.

I want the response to offer a small month-aware view. The first part is an ordered list of month keys. It takes `monthList` entries first, then any map keys that the list does not name, each key once and null keys skipped. The second part is a lookup that returns the rows stored under one month. It returns an empty list when the map, the key or the inner list is missing. The third part is a flattened list of all rows in that month order, with a selected-only variant and a way to set every row's flag back to false. On the wrapper I also want a row count that reads 0 when the list was never set.

I merge the two sources with a `LinkedHashSet` rather than trusting either side alone. If I used only `monthList`, map entries for unlisted months would silently vanish. If I used only the map keys, the display order would be lost. Insertion order in a `LinkedHashSet` keeps `monthList` order for the listed months and appends stragglers in whatever order the map gives. Deduplicating matters too, because `monthList` is a plain list and could repeat a month. Without the set, the flattened list would then repeat that month's rows.

I considered returning unmodifiable copies from the per-month lookup, but that would clash with how the class already behaves. The header says getters return the stored references, and the callers rely on mutating rows in place, since `setSelected` on a row is the selection model. So the per-month lookup hands back the stored list when one exists, and `Collections.emptyList()` only when there is nothing. The flattened and selected lists are new `ArrayList`s, because they are assembled from several lists. Their rows are still the stored objects, so ticking a row from either list shows through everywhere. I say this in the Javadoc so nobody expects the flattened list's structure to write back into the map.

Null rows inside a ticket list are possible in principle, because a decoded list can carry them. The flattened list copies them through untouched, since `addAll` does. The selected-only list and the clearing method skip them. They must not call `isSelected` or `setSelected` on null, and a null row cannot be selected anyway. A null key in the map is skipped by the month ordering, so it never reaches the lookup. A null `monthList` or null `ticketMap` each simply contribute nothing.

Take an example. `monthList` is "2019-03", "2019-04". `ticketMap` holds "2019-05" with rows B and C, B selected, and "2019-04" with row A. Under the present lines, `getTicketMap().get("2019-03")` is null, and chaining `getTicketList()` on it throws a NullPointerException. Walking `ticketMap.values()` yields A, B, C or B, C, A depending on the map. Under the new lines, the ordered months are "2019-03", "2019-04", "2019-05". The lookup for "2019-03" gives an empty list. The flattened list is A, B, C in that order every time, and the selected list is just B. Calling the clearing method leaves B unticked, and afterwards the selected list is empty.

A second case is a month present in the map whose wrapper has a null `ticketList`. Today `getTicketList()` returns null there, and a loop over it fails. With the change, the wrapper's count reports 0, the lookup yields an empty list, and the month still appears in the ordered months, so a header can still be drawn for it if the screen wants one.

Nothing about the wire format moves. Protostuff maps fields by `@Tag`, and I add no fields, only methods. Tags 1 to 4 on the response, 1 to 13 on the row and 1 on the wrapper stay exactly as they are. The untagged `selected` field keeps being left out of serialization as it is today. Existing getters and setters keep their names and behaviour. The presenter checking `getErrorCode() == 0` and the listing screen reading the month list and map directly keep compiling and getting the same references.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the `List` and `Map` already imported. I spell out type arguments as in `new ArrayList<TravelProofTicket>()`. That matches how the calling code writes its collections and keeps the code friendly to older Android toolchains.

Two comments become partly false or incomplete. The class header should still say that the manual two-step path can give null, and add that the month lookups take both steps and give an empty list instead. The `monthList` comment should keep saying the fields are not kept in step, and note that the ordered months merge both sides. The wrapper's comment gains a mention that the count reads 0 for a missing list.

A test should pin several things down. Ordering follows `monthList` first, with unlisted map keys appended after. A duplicate month in `monthList` yields its rows once. Null `monthList`, null `ticketMap`, a missing key and a null inner list all give empty results without throwing. The per-month lookup returns the same list instance that is stored. The selected list contains only rows whose flag is true and skips null rows, and after clearing, no row in any month reports selected. A serialization round trip of a populated response should also come back with identical tagged fields. That confirms the methods left the schema alone.

@@ -2,8 +2,9 @@
  * Returns a flight-ticket listing to the client: an error code and message, a list of month
  * strings, and a map from String keys to wrappers that each hold a list of TravelProofTicket rows.
  * Protostuff maps every tagged field by its @Tag number, nested classes included. Reaching a
- * ticket takes two steps, getTicketMap().get(key) then getTicketList(), and either step can yield
- * null when the key is absent or the list was never set. Getters return the stored references, so
+ * ticket by hand takes two steps, getTicketMap().get(key) then getTicketList(), and either step
+ * can yield null when the key is absent or the list was never set; getTicketsForMonth takes both
+ * steps at once and gives an empty list instead. Getters return the stored references, so
  * changes to a returned list or map change this object.
  */
 package com.braranor.android.lib.common.s2c;
@@ -12,8 +13,12 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class S2cTravelProofTicket implements S2cParamInf {
 
@@ -28,7 +33,8 @@
 
     /**
      * monthList and ticketMap are separate fields, and nothing here keeps the map keys in step
-     * with the list entries.
+     * with the list entries; getOrderedMonths merges both so that a month named on only one side
+     * is still reached.
      */
     @Tag(3)
     private List<String> monthList;
@@ -65,6 +71,82 @@
 
     public void setTicketMap(Map<String, TravelProofTicketMapObj> ticketMap) {
         this.ticketMap = ticketMap;
+    }
+
+    /**
+     * Returns the tickets stored under the given month key, or an empty list when the map, the
+     * key or its ticket list is missing. A list that is present is returned as stored, so
+     * changes to its rows reach this object.
+     */
+    public List<TravelProofTicket> getTicketsForMonth(String month) {
+        if (ticketMap == null) {
+            return Collections.emptyList();
+        }
+        TravelProofTicketMapObj mapObj = ticketMap.get(month);
+        if (mapObj == null || mapObj.getTicketList() == null) {
+            return Collections.emptyList();
+        }
+        return mapObj.getTicketList();
+    }
+
+    /**
+     * Returns the month keys in display order: the entries of monthList first, then any
+     * ticketMap keys that monthList does not name, in the map's own iteration order. Each key
+     * appears once and null entries are skipped.
+     */
+    public List<String> getOrderedMonths() {
+        Set<String> months = new LinkedHashSet<String>();
+        if (monthList != null) {
+            for (String month : monthList) {
+                if (month != null) {
+                    months.add(month);
+                }
+            }
+        }
+        if (ticketMap != null) {
+            for (String month : ticketMap.keySet()) {
+                if (month != null) {
+                    months.add(month);
+                }
+            }
+        }
+        return new ArrayList<String>(months);
+    }
+
+    /**
+     * Returns every ticket in the order of getOrderedMonths, in a new list whose rows are the
+     * stored objects.
+     */
+    public List<TravelProofTicket> getAllTickets() {
+        List<TravelProofTicket> all = new ArrayList<TravelProofTicket>();
+        for (String month : getOrderedMonths()) {
+            all.addAll(getTicketsForMonth(month));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the selected tickets in the order of getAllTickets, skipping null rows.
+     */
+    public List<TravelProofTicket> getSelectedTickets() {
+        List<TravelProofTicket> selected = new ArrayList<TravelProofTicket>();
+        for (TravelProofTicket ticket : getAllTickets()) {
+            if (ticket != null && ticket.isSelected()) {
+                selected.add(ticket);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every stored ticket in every month as not selected.
+     */
+    public void clearSelection() {
+        for (TravelProofTicket ticket : getAllTickets()) {
+            if (ticket != null) {
+                ticket.setSelected(false);
+            }
+        }
     }
 
 
@@ -224,7 +306,7 @@
 
     /**
      * Wraps one ticket list as the value type of ticketMap, with the list under tag 1;
-     * getTicketList returns null when the list was never set.
+     * getTicketList returns null when the list was never set, while getTicketCount reports 0.
      */
     public static class TravelProofTicketMapObj {
 
@@ -238,6 +320,13 @@
         public void setTicketList(List<TravelProofTicket> ticketList) {
             this.ticketList = ticketList;
         }
+
+        /**
+         * Returns how many rows the list holds, 0 when it was never set.
+         */
+        public int getTicketCount() {
+            return ticketList == null ? 0 : ticketList.size();
+        }
     }
 
 }
